The application decides which process it is in only from ActivityManager's list of running processes. That list can come back null or empty, or without an entry for our own pid. When that happens the name resolves to "", processType stays -1, neither main nor player is recognised, and no config holder is created. Subclasses then skip their main-process start-up entirely. Process detection should still work when ActivityManager gives no answer, so that the main, bdmap and player processes are always told apart.

Today getCurrentProcessName takes android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If the list is null, empty, or lacks our pid, the method returns "". initProcessType compares that string with the three hard-coded names, and "" matches none of them, so processType keeps its initial -1. onCreate then takes neither branch, and processHelper stays null. On the main process this is more than a missed log line. The subclass that extends this class guards its main-process set-up with isMainProcess(), so all of that set-up is silently skipped. Anything that later calls getProcessHelper() gets null.

The weak point is that there is only one source for the process name. getRunningAppProcesses is documented as a debugging aid, and on some platform versions and devices it can return partial data. The method also casts getSystemService straight to ActivityManager and calls it without checking for null. That is the same failure in another form.

The kernel already records the name in a way that does not depend on ActivityManager. /proc/<pid>/cmdline holds the argv of the process. For an app process the first NUL-terminated entry is the process name, such as "com.zaltatro.fm:player". I want getCurrentProcessName to keep asking ActivityManager first, so its behaviour does not change where that already works. When that gives nothing, it should fall back to reading cmdline for the same pid. It returns "" only when both sources fail, which keeps the existing contract that an unknown process leaves processType at -1.

I considered two other options. One is to read cmdline only and drop the ActivityManager path. The other is to infer the process from something like the package name. Dropping ActivityManager would change the source of truth on devices where it works today, and I see no reason to risk that. The package name does not tell main from :bdmap from :player, because all three share it. The hard-coded names in initProcessType stay exactly as they are, since a fallback should resolve to the same strings they compare against.

Structurally, I split getCurrentProcessName into two private helpers. One does the ActivityManager lookup and now returns null on every miss, including a null ActivityManager. The other reads /proc. getCurrentProcessName becomes the small piece that chooses between them and turns null into "". It stays public with the same signature, because the subclass calls it in its start-up log line. The return value for a resolvable process is the same string as before.

For the /proc read I use BufferedReader over FileReader and close it in a finally block, without try-with-resources, to stay safe on older language levels. cmdline has no trailing newline; its arguments are separated by NUL characters. readLine therefore returns the whole buffer, and I cut it at the first '\0'. I also trim the result, because some kernels pad the buffer. A missing file or any read error is caught as IOException, logged with Log.w under the same "test" tag the class already uses, and turned into null. An empty file gives readLine() == null, which also becomes null. None of these cases can throw out of onCreate.

Take an example where the player process has pid 1234 and getRunningAppProcesses returns null. Under the present lines getCurrentProcessName returns "", processType stays -1, isPlayerProcess() is false, and processHelper is null. Under the new lines the ActivityManager helper returns null. The fallback reads "com.zaltatro.fm:player\0" from /proc/1234/cmdline and cuts it to "com.zaltatro.fm:player". processType becomes 2 and ProdAppConfig is created as intended. A second example is the main process when ActivityManager does list it. Both versions return "com.zaltatro.fm" from the first source, so the fallback is never touched.

Some edge cases have no perfect answer. If cmdline holds something unexpected, such as a process that rewrote its argv, the name will not match. The result is then -1, exactly what happens today on any miss. The static processType per process is unaffected. The MultiProcessApplication-based test applications under Robolectric probably get a shadowed ActivityManager. Where that list lacks the pid, the fallback may read the host's /proc or fail quietly. Either way the name is very unlikely to match an app process name, so behaviour there should stay at -1 as before, but I still have to check that.

The comments need updating as well. The file header says onCreate "matches the process name"; it should say where that name now comes from. The javadoc on processType says -1 results when no name matches. That is still true, but it should note that this now needs both sources to fail. The inline comment in getCurrentProcessName describes returning "" whenever the list is null or empty, which would no longer be accurate, so it has to be rewritten.

A test should pin down three things. First, a null or empty running-process list still yields a non-empty name when cmdline is readable. Second, the NUL terminator is stripped so the result equals the hard-coded name exactly. Third, getCurrentProcessName returns "" rather than null when both sources fail.

@@ -1,6 +1,8 @@
 /*
  * Base application that works out which of the app's processes it runs in and picks a config
- * holder for it. onCreate stores the context and matches the process name to set processType: 0
+ * holder for it. onCreate stores the context and matches the process name (taken from
+ * ActivityManager, or from /proc/<pid>/cmdline when ActivityManager has no entry for this pid)
+ * to set processType: 0
  * for main, 1 for bdmap, 2 for player. It then creates ProdAppConfig for the player process or
  * DevAppConfig for the main one; any other process gets no holder.
  */
@@ -12,6 +14,9 @@
 
 import com.zaltatro.framework.component.base.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MultiProcessApplication extends BaseApplication {
@@ -23,8 +28,9 @@
 	private final String playerProcessName = "com.zaltatro.fm:player";
 
 	/**
-	 * Static, so each process keeps its own copy; it stays -1 when no name matches, which makes
-	 * both isMainProcess and isPlayerProcess false.
+	 * Static, so each process keeps its own copy; it stays -1 when no name matches (including when
+	 * neither ActivityManager nor /proc yields a name), which makes both isMainProcess and
+	 * isPlayerProcess false.
 	 */
 	private static int processType = -1;
 
@@ -71,10 +77,21 @@
 	 * 获取当前运行的进程名
 	 */
 	public String getCurrentProcessName() {
-		// Looks up this pid in the running-process list; returns "" if the list is null, empty or
-		// lacks the pid, which leaves processType at -1.
+		// Asks ActivityManager first; if it has no entry for this pid, falls back to
+		// /proc/<pid>/cmdline. Returns "" only when both fail, which leaves processType at -1.
 		int pid = android.os.Process.myPid();
+		String processName = getProcessNameFromActivityManager(pid);
+		if (processName == null || processName.length() == 0) {
+			processName = readProcessNameFromProc(pid);
+		}
+		return processName == null ? "" : processName;
+	}
+
+	private String getProcessNameFromActivityManager(int pid) {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 		if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
 			for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
@@ -83,7 +100,36 @@
 				}
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Reads the process name from the first NUL-terminated entry of /proc/<pid>/cmdline.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
+		} catch (IOException e) {
+			Log.w("test", "read process name from /proc failed", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 }
